If the very first load of a rate notification list fails, the last-update label never reacts. It keeps blinking データ読み込み中 as though data were still on its way, so the user cannot tell a failed load from a slow one.

When a load error arrives before any data has, the label should stop blinking and say, with the message in red, that fetching failed. A later load attempt should show the blinking loading text again, and the first successful load should show the refresh time in its normal color. An error after a successful load must look as it does today.

The label has three states today: blinking loading text, refresh time in the normal color, and refresh time in red. `setError` only knows how to reach the third. It records `lastError` and then does everything else inside `if (this.updateTime != null)`. Since `updateTime` is null until the first `setData`, an error on the very first load falls straight through. The text is not replaced and `clearAnimation` is never reached, so the label goes on blinking.

The comment on the animation in `startDataLoading` already says that it repeats until `setData` or `setError` clears it. For the first load that is simply not true of `setError`. The old comment in `setError` explains the gap, saying that there is no time to redraw, and that is a fair reason not to print a time. It is no reason to leave a loading message running after loading has ended.

The smallest fix would be to move `clearAnimation` out of the condition. I reject that because the label would then hold a steady データ読み込み中, which is still wrong, only calmer. The label needs a text of its own for this case. I keep the 最終更新 prefix and put 取得失敗 where the time would stand, in red, so that it matches the way an error already looks once there is a time.

That would be a third copy of the same steps: build the string, color the tail, set the text, clear the animation. `setData` and `setError` already hold two copies that differ only in color. I would rather have one private method, `showLastUpdate`, which takes the color and picks the tail by whether `updateTime` is set. `setData` calls it with the color kept in the tag and `setError` calls it with red. Stopping the blink then belongs to drawing the label, so neither path can miss it.

Take a first load that fails. Under the present lines, `startDataLoading` sets データ読み込み中, then `setError` finds `updateTime` null and leaves the label alone, still blinking. Under the new lines `setError` draws 最終更新 取得失敗. The tail is 4 characters out of 9, so the red span runs from 5 to 9, and the animation is cleared. Now take an error after a load at 9:05:07. Both versions give 最終更新 09:05:07 with the span from 5 to 13 in red, so nothing changes there.

Retrying needs no new logic. The guard in `startDataLoading` asks for a null `updateTime` and no current animation. After a failed first load both now hold, so the next call puts the loading text back and blinks again. Until now the leftover animation made that call do nothing. The content layout calls `startDataLoading` on the active list, so a retry that goes through it gets this behavior unaided. I extend the animation comment to say so.

Color needs a little care. I considered `setTextColor(Color.RED)` for the failure text, but that would change the base color of the view, and a following `setData` would then draw its prefix in red unless it also reset that color. A span touches only the tail and disappears with the next `setText`, so the base color stays untouched. `lastError` keeps its present handling: `setError` stores it and `setData` resets it after a successful load. The comment on `updateTime` has to change, because the choice now sits in `showLastUpdate` and not in `setError`, and the class comment should describe the failure state.

A test should pin down four sequences. `startDataLoading` then `setError` leaves the failure text in red and `getAnimation` null. A further `startDataLoading` brings back the loading text with an animation. `setData` after a failure shows the time in the tagged color and resets `lastError`. `setError` after `setData` keeps the same time and turns it red. It is also worth calling `setError` without any earlier `startDataLoading`; it should show the failure text too, since the new path does not depend on an animation being present.

@@ -3,8 +3,9 @@
  * backed by an inner adapter over itemList, a remaining-count label and a last-update label.
  * Subclasses fill the header and maxCount and override getView to populate rows; the adapter hands
  * row creation to that override. The update label blinks loading text from startDataLoading until
- * the first setData. After that it shows the refresh time in its normal color, or in red once
- * setError is called.
+ * setData or setError is called. Once data has loaded it shows the refresh time in its normal
+ * color, or in red after setError. While no load has succeeded yet, setError shows a red failure
+ * text in place of the time.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting_pns.layout;
 
@@ -54,7 +55,7 @@
 	private TextView textLastUpdateTime;
 	private TextView textRemainCount;
 	/**
-	 * Null until the first setData; both startDataLoading and setError branch on it.
+	 * Null until the first setData; both startDataLoading and showLastUpdate branch on it.
 	 */
 	private ExpireTime updateTime = null;
 	/**
@@ -229,27 +230,33 @@
 		// E.g. maxCount 20 with 5 rows shows 残り:15件登録可能.
 		this.textRemainCount.setText(String.format("残り:%d件登録可能", getMaxCount() - getRowCount()));
 		this.updateTime = DateUtil.currentTime();
-		String fmt = String.format("%02d:%02d:%02d", this.updateTime.hour, this.updateTime.minute, this.updateTime.second);
-		SpannableString ss = new SpannableString("最終更新 " + fmt);
-		// Only the HH:mm:ss part is colored, starting at total length minus time length. The color
-		// comes from the tag saved in init, which undoes any red from setError.
-		ss.setSpan(new ForegroundColorSpan((int)this.textLastUpdateTime.getTag()), ss.toString().length() - fmt.length(), ss.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The color comes from the tag saved in init, which undoes any red from setError.
+		showLastUpdate((int)this.textLastUpdateTime.getTag());
+		this.lastError = null;
+	}
+
+	public void setError(Object error) {
+		this.lastError = error;
+		showLastUpdate(Color.RED);
+	}
+
+	/**
+	 * Draws the update label and ends the loading state. Before any successful load there is no
+	 * time to show, so a failure text stands in its place.
+	 */
+	private void showLastUpdate(int color) {
+		String value;
+		if (this.updateTime == null) {
+			value = "取得失敗";
+		} else {
+			value = String.format("%02d:%02d:%02d", this.updateTime.hour, this.updateTime.minute, this.updateTime.second);
+		}
+		SpannableString ss = new SpannableString("最終更新 " + value);
+		// Only the part after the prefix is colored, starting at total length minus value length.
+		ss.setSpan(new ForegroundColorSpan(color), ss.length() - value.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		this.textLastUpdateTime.setText(ss);
 		// Stops the blinking started by startDataLoading.
 		this.textLastUpdateTime.clearAnimation();
-		this.lastError = null;
-	}
-
-	public void setError(Object error) {
-		this.lastError = error;
-		// Before any successful load there is no time to redraw, so only lastError is recorded.
-		if (this.updateTime != null) {
-			String fmt = String.format("%02d:%02d:%02d", this.updateTime.hour, this.updateTime.minute, this.updateTime.second);
-			SpannableString ss = new SpannableString("最終更新 " + fmt);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), ss.toString().length() - fmt.length(), ss.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			this.textLastUpdateTime.setText(ss);
-			this.textLastUpdateTime.clearAnimation();
-		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -269,6 +276,7 @@
 			this.textLastUpdateTime.setText("データ読み込み中");
 			this.textLastUpdateTime.setTextColor((int)this.textLastUpdateTime.getTag());
 			// Fades fully out over 500 ms and back, repeating until setData or setError clears it.
+			// After a failed first load the next call gets here again and restarts the blink.
 			Animation animation = new AlphaAnimation(1.f, 0.f);
 			animation.setDuration(500L);
 			animation.setRepeatMode(Animation.REVERSE);
